The splash tests spell out the same setup again and again. Nearly every test builds the activity with the full Robolectric chain. The config-driven tests first format CONFIG by hand into configBody. Two places poll for the permission request with the same lambda. The dialog checks repeat the TextView cast and getText().toString() chain.

The tests should say what each launch is about (version, maintenance, promo) without the plumbing, and they should keep every current check. The fallback test should also confirm that the request it waits for is really the notification prompt.

Each test in this class does one of two things. It launches SplashActivity against whatever configBody and configStatus hold, or it first fills CONFIG's five placeholders and then launches. Either way the launch is written out in full as Robolectric.buildActivity(SplashActivity.class).setup().get(). That chain appears in the default-config test, the denied-notifications test, the update test, the promo test, twice in the fallback test, in the offline test and inside the static-mock block of the VPN test. The maintenance test uses it twice as well, without the trailing get().

The config-driven tests always put the assignment configBody = String.format(CONFIG, ...) directly before that chain. The header comment already says CONFIG's placeholders are versioncode, maintenance, maintenancetext, red and redalert, in that order. Yet each call site has to repeat the format call. The reader must match positional arguments against a format string several dozen lines up.

I want two small helpers. The first, launch(), returns the resumed SplashActivity and reads configBody and configStatus as they are. The second, launchWith(int, String, String, String, String), assigns configBody from CONFIG and then delegates to launch(). Its parameter names give the order of the five values, so the call reads as the config it describes.

I keep launch() separate from launchWith() because the default-config test, the offline test and the VPN test do not touch configBody at all. The fallback test sets configStatus to 500 or assigns the literal "not json", which CONFIG cannot produce. Folding everything into one helper with optional arguments would hide that difference.

For one call, String.format(CONFIG, 6, "no", "", "no", "") yields a body that begins {"versioncode":6,"maintenance":"no","maintenancetext":"","red":"no","redalert":"",... with the fixed fields unchanged. launchWith(6, "no", "", "no", "") assigns exactly that string, because it passes the same five arguments to the same format call. Likewise, the update test's String.format(CONFIG, 7, "yes", "", "yes", "") becomes launchWith(7, "yes", "", "yes", ""), with the same "versioncode":7 and both switches on. The server therefore sees the same bodies as today.

The second duplication is the wait for the permission request. answerNotificationsAndCount polls with waitFor until getLastRequestedPermission() is non-null, reads the request, and asserts that its first permission is POST_NOTIFICATIONS. The fallback test polls with the same lambda twice, once for splash and once for second, but never checks what was requested.

I move the poll, the read and the POST_NOTIFICATIONS assertion into awaitNotificationRequest, which returns the request. answerNotificationsAndCount keeps answering with the returned request code and permission array. The fallback test calls the helper for both activities. It now also confirms that the fallback path reached the notification prompt, not just some permission request. That tightens the test and drops nothing. The comment about the prompt not existing right after setup moves with the poll.

The third duplication is in the dialog checks. The promo test casts the redtitle and reddescription views to TextView and calls getText().toString() on each. The maintenance test declares a local TextView only to do the same. A static textOf(Dialog, int) makes these one-line assertions with the same expected strings: "New app", "Try it" and "Back soon". The visibility checks for text_redalert and the second text_maintenance keep calling findViewById directly, because they read getVisibility() on any View. The ImageView wait in the promo test stays as it is, because it reads a drawable.

Some edge cases need care. The maintenance test discards the activity from both launches. launchWith returns it anyway, and ignoring a return value is harmless. The ShadowDialog.reset() between the two launches stays where it is, so awaitDialog still returns the second activity's dialog. In the VPN test, launch() is called inside the try-with-resources block, so NetworkInterface is still mocked while setup scans interfaces. The static mock is scoped to the block, not the helper, so calling through a private method changes nothing.

The offline test still sets the active network to null before launch() and reads the "Connection Lost !!" dialog right after. The default-config test still grants CAMERA before launching, so HomeActivity stays the expected target.

Imports stay as they are. Robolectric is still used, now only inside launch(). TextView is still needed by textOf. ShadowActivity is still needed for the PermissionsRequest return type. Nothing outside this class calls these private helpers. Every test keeps its name and its order of events, including the 1900 ms and 200 ms idles in the offline test.

I considered a helper that also asserts the dialog texts. I decided against it, because the maintenance and promo dialogs show different views, and each test already pins exactly the fields it cares about.

The tests should still pin down every existing expectation: the stored banner, app-open, interstitial and native IDs; the KEY_RATED values under both fallbacks; KEY_LINK matching getlink(); the started activities; the Play Store and promo links; and the VPN toast. They should also pin the new one: the fallback path requests POST_NOTIFICATIONS first in both the 500 and the non-JSON case.

@@ -66,13 +66,34 @@
         return new PrefManager(app);
     }
 
-    /** Waits for the notification prompt, answers it and lets the 4 s countdown pass. */
-    private void answerNotificationsAndCount(SplashActivity splash, int answer) throws Exception {
+    /** Builds, creates and resumes a SplashActivity against the current configBody and configStatus. */
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Fills CONFIG's placeholders in their order (versioncode, maintenance, maintenancetext, red,
+     * redalert), stores the result in configBody and launches against it.
+     */
+    private SplashActivity launchWith(int versionCode, String maintenance, String maintenanceText,
+                                      String red, String redAlert) {
+        configBody = String.format(CONFIG, versionCode, maintenance, maintenanceText, red, redAlert);
+        return launch();
+    }
+
+    /** Waits until the splash has requested the notification permission and returns that request. */
+    private ShadowActivity.PermissionsRequest awaitNotificationRequest(SplashActivity splash) throws Exception {
         // The prompt is not there right after setup, so the test polls for it instead of reading
         // it at once.
         waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Waits for the notification prompt, answers it and lets the 4 s countdown pass. */
+    private void answerNotificationsAndCount(SplashActivity splash, int answer) throws Exception {
+        ShadowActivity.PermissionsRequest request = awaitNotificationRequest(splash);
         // Reuses the activity's own request code and permission array, so only the answer varies
         // between tests.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
@@ -86,10 +107,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void configStoresAdIdsAsksNotificationsAndOpensHome() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         answerNotificationsAndCount(splash, PackageManager.PERMISSION_GRANTED);
 
         // Uses the default response from the support class; KEY_LINK must equal whatever
@@ -104,8 +129,7 @@
 
     @Test
     public void deniedNotificationsStillCountAndNoCameraOpensPermissionScreen() throws Exception {
-        configBody = String.format(CONFIG, 6, "no", "", "no", "");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchWith(6, "no", "", "no", "");
         answerNotificationsAndCount(splash, PackageManager.PERMISSION_DENIED);
         // Read with fallback false, so only a stored true from israted passes.
         assertEquals("i", store().getString(PrefManager.KEY_INTERSTITIAL_ID, null));
@@ -117,8 +141,7 @@
     public void newerVersionShowsUpdateDialog() throws Exception {
         // Version 7 with maintenance and promo both on must show the update dialog. Cancelling it
         // finishes the splash before any notification prompt is requested.
-        configBody = String.format(CONFIG, 7, "yes", "", "yes", "");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchWith(7, "yes", "", "yes", "");
         Dialog dialog = awaitDialog();
         dialog.findViewById(R.id.text_install).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
@@ -133,16 +156,13 @@
     public void maintenanceShowsItsTextAndHidesAnEmptyOne() throws Exception {
         // Two launches: first with maintenance text "Back soon", then with empty text and promo
         // off, where the text view must be hidden rather than left blank.
-        configBody = String.format(CONFIG, 6, "yes", "Back soon", "yes", "");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TextView text = awaitDialog().findViewById(R.id.text_maintenance);
-        assertEquals("Back soon", text.getText().toString());
+        launchWith(6, "yes", "Back soon", "yes", "");
+        assertEquals("Back soon", textOf(awaitDialog(), R.id.text_maintenance));
 
         // Clears the recorded dialogs so that awaitDialog returns the second activity's dialog,
         // not the first one's.
         ShadowDialog.reset();
-        configBody = String.format(CONFIG, 6, "yes", "", "no", "");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchWith(6, "yes", "", "no", "");
         assertEquals(View.GONE, awaitDialog().findViewById(R.id.text_maintenance).getVisibility());
     }
 
@@ -150,12 +170,11 @@
     public void promoShowsTextsIconAndInstallLink() throws Exception {
         // Promo only, with an empty redalert, so the alert line is hidden while the title and
         // description come from CONFIG's fixed fields.
-        configBody = String.format(CONFIG, 6, "no", "", "yes", "");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchWith(6, "no", "", "yes", "");
         Dialog dialog = awaitDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.text_redalert).getVisibility());
-        assertEquals("New app", ((TextView) dialog.findViewById(R.id.text_redtitle)).getText().toString());
-        assertEquals("Try it", ((TextView) dialog.findViewById(R.id.text_reddescription)).getText().toString());
+        assertEquals("New app", textOf(dialog, R.id.text_redtitle));
+        assertEquals("Try it", textOf(dialog, R.id.text_reddescription));
         // The icon comes from rediconlink, so the test waits for the image before it taps install,
         // which must open redlink.
         waitFor(() -> ((android.widget.ImageView) dialog.findViewById(R.id.imageView)).getDrawable() != null);
@@ -167,9 +186,10 @@
     public void serverErrorOrOtherBodyStoresBuiltInIds() throws Exception {
         // Two failure modes follow: an HTTP 500, then a 200 whose body is not JSON. Each must
         // store the built-in AdIds.NATIVE_ID.
+        // Both runs must still reach the notification prompt.
         configStatus = 500;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        SplashActivity splash = launch();
+        awaitNotificationRequest(splash);
         assertEquals(AdIds.NATIVE_ID, store().getString(PrefManager.KEY_NATIVE_ID, null));
 
         // Writing "old" first shows that the second run rewrites the key rather than leaving the
@@ -177,8 +197,8 @@
         store().putString(PrefManager.KEY_NATIVE_ID, "old");
         configStatus = 200;
         configBody = "not json";
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(second).getLastRequestedPermission() != null);
+        SplashActivity second = launch();
+        awaitNotificationRequest(second);
         assertEquals(AdIds.NATIVE_ID, store().getString(PrefManager.KEY_NATIVE_ID, null));
     }
 
@@ -188,7 +208,7 @@
         // Kept so that the network can be restored before the second retry.
         android.net.NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Connection Lost !!", shadowOf(dialog).getTitle().toString());
 
@@ -222,7 +242,7 @@
         // are scanned; closing it restores the real NetworkInterface.
         try (MockedStatic<NetworkInterface> interfaces = mockStatic(NetworkInterface.class)) {
             interfaces.when(NetworkInterface::getNetworkInterfaces).thenReturn(Collections.enumeration(Collections.singletonList(tun)));
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splash = launch();
         }
         // The VPN branch must show a toast and finish, with KEY_DYNAMIC_LINK never written while
         // KEY_LINK is.
